The price header binding in ChooseConnectedDeviceSizeFragment is harder to read and change than it should be. Every check and setter fetches its price entry again by string key, and the rule for when the full-retail suffix label appears is written out twice, once for the three-column layout and once for the four-column layout. A change to one copy can easily miss the other. Simplify this so each binding step names its price entry once and the label rule lives in one place. What the header shows must stay exactly the same for every price map.

The price header is filled from a map with three known keys: "pricePerMonth", "pricePer2yrCtr" and "fullRetailPrice". The methods that read it never hold on to an entry. bindColumnOne looks up "pricePerMonth" six times: to check that the entry exists, to check and then read its suffix, to read its price, and to check and then read its strike text. bindColumnTwo does the same with "pricePer2yrCtr", and countPriceExtras does it across all three keys. The string literal ends up louder than the logic, and a typo in one of those lookups would compile and only show up as a null at run time.

The worse duplication is in the full-retail part. bindColumnThree counts the extras and sends the entry to bindColumnFourSingle when the count is above 2, or to bindColumnThreeSingle otherwise. Both of those start with the same block: if the entry has a suffix and the map holds more than one entry, the suffix is made bold and passed to setColumnThreeLabel. The four-column version also writes to the column-three label, so the two blocks match in effect as well as in shape.

That is one rule stored in two places. Whoever adjusts when the label appears, for instance by changing the size condition, has to remember that the other layout carries its own copy. If they forget, the label would behave differently depending on how many strike texts and suffixes a device happens to have, which is a hard difference to notice on screen.

I fetch each entry once into a local at the top of the method that needs it: monthlyPrice in bindColumnOne, contractPrice in bindColumnTwo, and retailPrice in bindColumnThree. countPriceExtras takes all three as locals because it looks at all three. The conditions keep their nesting and order, so the method reads the same way with the key lookups gone from the middle of it.

The label rule moves up into bindColumnThree, after countPriceExtras and before the choice of layout. Both branches run it today as their first step, so putting it ahead of the branch keeps the sequence on the header view: label first, then value, then the visibility and strike-off calls. It also puts the rule where the map is still at hand, and the map is needed because the size check is part of the rule.

Once the label is gone from them, the two single-column binders have no use for the map. They only need the full-retail entry, so I pass them that entry directly. Both are private and their calls are in bindColumnThree, so the signature change stays inside this class. The injection component only has an inject method taking the fragment, and that is untouched.

I considered one generic binder for all the columns, but the header view has separately named setters for each column, and the first one is even spelled setColumnOnStrikeOff. A shared method would need a column switch or a set of callbacks, which costs more than it saves. The same goes for folding bindColumnThreeSingle and bindColumnFourSingle together: with the label lifted out, what remains is calls to different setters, and two short methods say that more plainly than one with a flag.

I also considered having countPriceExtras return a number instead of adding to columnCount through setColumnCount. It is tempting, but the tally is read through getColumnCount, and the reset with setColumnCount(0) at the end of bindColumnThreeSingle belongs to the same arrangement. Other code could probably reach that counter too, so changing how it is kept is a separate decision, and I leave the tally and its reset as they are.

Take a map where the monthly entry has a strike text, the two-year entry has a suffix but no strike text, and the full-retail entry has the suffix "Full retail" but no strike text. Starting from a tally of 0, countPriceExtras adds one for each, giving 3. Today bindColumnFourSingle then sees a suffix and a map of size 3, sets the bold "Full retail" label through setColumnThreeLabel, and writes the price to column four. Under the new lines the count is still 3, bindColumnThree sets that same label, and bindColumnFourSingle writes the same price to column four.

Now take a map holding only "fullRetailPrice", with the suffix "Retail" and the price "$199.99". The tally is 1, so the three-column branch is chosen. The size is 1, so the condition priceMap.size() > 1 fails and no label is set, while column three gets "$199.99". With the rule lifted out, the same comparison fails in bindColumnThree and the result is the same. It matters that I keep this condition as it is, because dropping it would start labelling a lone retail price.

The remaining edge cases are about absence. A missing entry still falls to the branch that hides the column, because the null check on the local replaces the null check on the lookup. When "fullRetailPrice" is missing, bindColumnThree skips both the count and the label, so retailPrice is never dereferenced as null. Inside countPriceExtras the check on retailPrice is redundant when called from bindColumnThree, but I keep it so the three entries are handled alike. Fetching once instead of repeatedly only matters for a map that changes or computes values between reads, and nothing in these methods modifies it.

The comments on the two single-column binders have to follow the code, since one describes the label condition and the other says the label goes through the column-three setter. Both facts now belong beside the label in bindColumnThree. A test with a mocked header view should pin the label call for a map that lands in each layout, its absence for a lone full-retail entry, and the boundary between a tally of 2, which keeps column three, and 3, which selects column four.

@@ -550,16 +550,17 @@
      * hidden to match.
      */
     private void bindColumnOne(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("pricePerMonth") != null) {
-            if (priceMap.get("pricePerMonth").getPriceSuffix() != null) {
-                String priceSuffix = CommonUtils.toHtmlBold(priceMap.get("pricePerMonth").getPriceSuffix());
+        AccSizePriceMapModel monthlyPrice = priceMap.get("pricePerMonth");
+        if (monthlyPrice != null) {
+            if (monthlyPrice.getPriceSuffix() != null) {
+                String priceSuffix = CommonUtils.toHtmlBold(monthlyPrice.getPriceSuffix());
                 headerView.setColumnOneLabel(Html.fromHtml(priceSuffix));
                 headerView.setColumnOneVisibility(View.VISIBLE);
                 headerView.setSeparatorOneVisibility(View.VISIBLE);
             }
-            headerView.setColumnOneValue(priceMap.get("pricePerMonth").getPrice());
-            if (priceMap.get("pricePerMonth").getStrikeText() != null) {
-                headerView.setColumnOnStrikeOff(priceMap.get("pricePerMonth").getStrikeText());
+            headerView.setColumnOneValue(monthlyPrice.getPrice());
+            if (monthlyPrice.getStrikeText() != null) {
+                headerView.setColumnOnStrikeOff(monthlyPrice.getStrikeText());
                 headerView.setColumnOnStrikeOffVisibility(View.VISIBLE);
             } else {
                 headerView.setColumnOnStrikeOffVisibility(View.GONE);
@@ -574,16 +575,17 @@
      * Mirrors bindColumnOne for the "pricePer2yrCtr" entry in column two.
      */
     private void bindColumnTwo(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("pricePer2yrCtr") != null) {
-            if (priceMap.get("pricePer2yrCtr").getPriceSuffix() != null) {
-                String priceSuffix = CommonUtils.toHtmlBold(priceMap.get("pricePer2yrCtr").getPriceSuffix());
+        AccSizePriceMapModel contractPrice = priceMap.get("pricePer2yrCtr");
+        if (contractPrice != null) {
+            if (contractPrice.getPriceSuffix() != null) {
+                String priceSuffix = CommonUtils.toHtmlBold(contractPrice.getPriceSuffix());
                 headerView.setColumnTwoLabel(Html.fromHtml(priceSuffix));
                 headerView.setColumnTwoVisibility(View.VISIBLE);
                 headerView.setSeparatorTwoVisibility(View.VISIBLE);
             }
-            headerView.setColumnTwoValue(priceMap.get("pricePer2yrCtr").getPrice());
-            if (priceMap.get("pricePer2yrCtr").getStrikeText() != null) {
-                headerView.setColumnTwoStrikeOff(priceMap.get("pricePer2yrCtr").getStrikeText());
+            headerView.setColumnTwoValue(contractPrice.getPrice());
+            if (contractPrice.getStrikeText() != null) {
+                headerView.setColumnTwoStrikeOff(contractPrice.getStrikeText());
                 headerView.setColumnTwoStrikeOffVisibility(View.VISIBLE);
             } else {
                 headerView.setColumnTwoStrikeOffVisibility(View.GONE);
@@ -601,14 +603,21 @@
      * columns.
      */
     private void bindColumnThree(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("fullRetailPrice") != null) {
+        AccSizePriceMapModel retailPrice = priceMap.get("fullRetailPrice");
+        if (retailPrice != null) {
             countPriceExtras(priceMap);
+            // Both layouts take the label through the column-three setter; a map with only
+            // "fullRetailPrice" shows the value without a suffix label.
+            if (retailPrice.getPriceSuffix() != null && priceMap.size() > 1) {
+                String priceSuffix = CommonUtils.toHtmlBold(retailPrice.getPriceSuffix());
+                headerView.setColumnThreeLabel(Html.fromHtml(priceSuffix));
+            }
             if (getColumnCount() > 2) {
-                bindColumnFourSingle(priceMap);
+                bindColumnFourSingle(retailPrice);
                 columnThreeLayout.setVisibility(View.GONE);
                 columnFourLayout.setVisibility(View.VISIBLE);
             } else {
-                bindColumnThreeSingle(priceMap);
+                bindColumnThreeSingle(retailPrice);
                 columnThreeLayout.setVisibility(View.VISIBLE);
                 columnFourLayout.setVisibility(View.GONE);
             }
@@ -619,43 +628,40 @@
 
     // Counts strike texts and suffixes to choose between the three- and four-column price layout.
     private void countPriceExtras(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("pricePerMonth") != null) {
-            if (priceMap.get("pricePerMonth").getStrikeText() != null) {
+        AccSizePriceMapModel monthlyPrice = priceMap.get("pricePerMonth");
+        AccSizePriceMapModel contractPrice = priceMap.get("pricePer2yrCtr");
+        AccSizePriceMapModel retailPrice = priceMap.get("fullRetailPrice");
+        if (monthlyPrice != null) {
+            if (monthlyPrice.getStrikeText() != null) {
                 setColumnCount(columnCount + 1);
             }
         }
-        if (priceMap.get("pricePer2yrCtr") != null) {
-            if (priceMap.get("pricePer2yrCtr").getStrikeText() != null) {
+        if (contractPrice != null) {
+            if (contractPrice.getStrikeText() != null) {
                 setColumnCount(columnCount + 1);
             }
-            if (priceMap.get("pricePer2yrCtr").getPriceSuffix() != null) {
+            if (contractPrice.getPriceSuffix() != null) {
                 setColumnCount(columnCount + 1);
             }
         }
-        if (priceMap.get("fullRetailPrice") != null) {
-            if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
+        if (retailPrice != null) {
+            if (retailPrice.getStrikeText() != null) {
                 setColumnCount(columnCount + 1);
             }
-            if (priceMap.get("fullRetailPrice").getPriceSuffix() != null) {
+            if (retailPrice.getPriceSuffix() != null) {
                 setColumnCount(columnCount + 1);
             }
         }
     }
 
     /**
-     * The label is applied only when the map holds more than the full-retail entry, so a map with
-     * only "fullRetailPrice" shows the value without a suffix label.
-     */
-    private void bindColumnThreeSingle(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("fullRetailPrice").getPriceSuffix() != null
-                && priceMap.size() > 1) {
-            String priceSuffix = CommonUtils.toHtmlBold(priceMap.get("fullRetailPrice").getPriceSuffix());
-            headerView.setColumnThreeLabel(Html.fromHtml(priceSuffix));
-        }
-        headerView.setColumnThreeValue(priceMap.get("fullRetailPrice").getPrice());
+     * Writes the full-retail value and strike text to column three.
+     */
+    private void bindColumnThreeSingle(AccSizePriceMapModel retailPrice) {
+        headerView.setColumnThreeValue(retailPrice.getPrice());
         headerView.setColumnThreeVisibility(View.VISIBLE);
-        if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
-            headerView.setColumnThreeStrikeOff(priceMap.get("fullRetailPrice").getStrikeText());
+        if (retailPrice.getStrikeText() != null) {
+            headerView.setColumnThreeStrikeOff(retailPrice.getStrikeText());
             headerView.setColumnThreeStrikeOffVisibility(View.VISIBLE);
         } else {
             headerView.setColumnThreeStrikeOffVisibility(View.GONE);
@@ -665,20 +671,14 @@
     }
 
     /**
-     * Same rules as bindColumnThreeSingle, but the value and strike text go to column four while
-     * the label still goes through the column-three label setter.
-     */
-    private void bindColumnFourSingle(Map<String, AccSizePriceMapModel> priceMap) {
-        if (priceMap.get("fullRetailPrice").getPriceSuffix() != null
-                && priceMap.size() > 1) {
-            String priceSuffix = CommonUtils.toHtmlBold(priceMap.get("fullRetailPrice").getPriceSuffix());
-            headerView.setColumnThreeLabel(Html.fromHtml(priceSuffix));
-        }
-        headerView.setColumnFourValue(priceMap.get("fullRetailPrice").getPrice());
+     * Same rules as bindColumnThreeSingle, but the value and strike text go to column four.
+     */
+    private void bindColumnFourSingle(AccSizePriceMapModel retailPrice) {
+        headerView.setColumnFourValue(retailPrice.getPrice());
         headerView.setColumnFourVisibility(View.VISIBLE);
-        if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
-
-            headerView.setColumnFourStrikeOff(priceMap.get("fullRetailPrice").getStrikeText());
+        if (retailPrice.getStrikeText() != null) {
+
+            headerView.setColumnFourStrikeOff(retailPrice.getStrikeText());
             headerView.setColumnFourStrikeOffVisibility(View.VISIBLE);
         } else {
             headerView.setColumnFourStrikeOffVisibility(View.GONE);
